The red spear drawn on Steel users gives no hint that it is about to run out. It is drawn at full presence for as long as RED_SPEAR_EFFECT is on the entity, then disappears from one frame to the next. A player watching it cannot tell a fresh spear from one with a second left. Please make the spear blink on and off during the last two seconds of the effect, so its end can be seen coming. Before that window it should look as it does today, and an effect with no time limit should never blink.

The spear block is guarded by a plain presence test: the entity must be a LivingEntity, m_21023_ must report RED_SPEAR_EFFECT, and the renderer must be a PlayerRenderer that is not a KleidersIgnoreCancel. Nothing in that condition looks at how much of the effect is left. The spear is therefore drawn identically on the first tick and on the last, and the first sign of the end is that it is gone. The effect itself already carries a remaining duration, so the information needed for a warning exists and is simply unused here.

I want a blink and not a fade or a shrinking spear. A fade needs a translucent draw, and the texture chosen below the condition goes to a renderer whose handling of transparency I would have to check first. Shrinking the model through the pose stack would probably scale it about the player's origin and not about the hand, so the spear would drift as it got smaller. Skipping the draw for a few ticks at a time needs neither. It only changes whether the existing block runs, and the texture choice and everything after it stay as they are.

The decision goes into a small private method, isSpearVisible, which takes the living entity and answers whether the spear should be drawn at this moment. It fetches the effect instance with m_21124_ and returns false when there is none, which covers what the m_21023_ test does today. Otherwise it reads the remaining ticks with m_19557_. The condition in execute keeps its instanceof pattern and both renderer tests, so no new kind of entity or renderer can reach the drawing code.

The window is 40 ticks, two seconds at the normal tick rate, and each phase of the blink lasts 4 ticks. I drive the phase from the remaining duration and not from the entity's age. That way the pattern is the same every time: the window opens with the spear showing, and the final phase is always a hidden one. The spear therefore ends on a gap and does not flash back just before the effect is removed. It also means that a paused game, where the duration should not advance, holds the current phase.

Some values make it concrete. With 200 ticks left the spear is drawn under the present condition and under the new one, since 200 is outside the window. With 38 ticks left, 38 / 4 is 9, which is odd, so it is still drawn. With 34 left, 34 / 4 is 8, which is even: the present code draws the spear and the new code skips it. At 0, which the client may hold briefly until the effect is taken away, the result is 0 and the spear stays hidden, where today it would still be drawn.

Endless effects need their own care. Newer game versions express them as a duration of -1, and integer division turns -1 / 4 into 0, which the parity test would read as hidden. The spear would then never appear at all for such an effect. The method therefore treats any negative duration as always visible, before the phase is computed. The upper bound is inclusive on the visible side, so exactly 40 ticks is still outside the blinking window.

One thing has to be checked elsewhere: how the effect is granted. If some code keeps the spear alive by reapplying a very short duration over and over, the remaining time would sit inside the window permanently and the spear would flicker or stay hidden. A grant with one ordinary duration is fine. If a short refresh does turn up, the window length is a named constant and easy to lower.

A test should pin the boundaries of the method: no effect gives false, 40 and -1 give true, 39 and 36 give true, 35 and 32 give false, and 3 and 0 give false. The comment above the spear condition currently promises the spear at any HardeningStage without qualification, so it has to mention the blink, and the description at the top should mention it too. The effect's gameplay side is untouched, because only the drawing decision changes.

@@ -6,7 +6,8 @@
  * RED_SPEAR_EFFECT, each with a model whose parts copy the base pose. At stage 1 or higher it also
  * draws the player's own skin on a base model and hides pieces of the event renderer's model.
  * Every drawing step also requires the event renderer to be a PlayerRenderer that is not a
- * KleidersIgnoreCancel.
+ * KleidersIgnoreCancel. The spear drawn for RED_SPEAR_EFFECT blinks shortly before that effect
+ * runs out.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -35,6 +36,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
@@ -51,6 +53,15 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class SteelRenderProcedure {
 	/**
+	 * Remaining ticks of RED_SPEAR_EFFECT below which the spear blinks; 40 ticks are two seconds.
+	 */
+	private static final int SPEAR_WARNING_TICKS = 40;
+	/**
+	 * Length in ticks of each shown or hidden phase of the blink.
+	 */
+	private static final int SPEAR_BLINK_TICKS = 4;
+
+	/**
 	 * Fires for every living entity rendered, not only players; execute filters by renderer type
 	 * and by capability values before drawing anything.
 	 */
@@ -68,6 +79,23 @@
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Tells whether the spear is drawn at this moment. It is hidden without RED_SPEAR_EFFECT and
+	 * blinks during the last SPEAR_WARNING_TICKS of the effect.
+	 */
+	private static boolean isSpearVisible(LivingEntity living) {
+		MobEffectInstance spearEffect = living.m_21124_(QuirksunchainedModMobEffects.RED_SPEAR_EFFECT.get());
+		if (spearEffect == null)
+			return false;
+		int remaining = spearEffect.m_19557_();
+		// A negative duration marks an effect without a time limit, which never blinks.
+		if (remaining < 0 || remaining >= SPEAR_WARNING_TICKS)
+			return true;
+		// The phase follows the remaining time, so the last phase before the end is always a
+		// hidden one. For example, 38 ticks left shows the spear and 34 ticks left hides it.
+		return (remaining / SPEAR_BLINK_TICKS) % 2 == 1;
 	}
 
 	/**
@@ -324,8 +352,10 @@
 				}
 			}
 			// Sits inside the quirk check but outside every stage test, so a Steel user with
-			// RED_SPEAR_EFFECT gets the spear at any HardeningStage, including zero.
-			if ((entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21023_(QuirksunchainedModMobEffects.RED_SPEAR_EFFECT.get())) && _evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
+			// RED_SPEAR_EFFECT gets the spear at any HardeningStage, including zero. Near the end
+			// of the effect isSpearVisible turns false in short phases, which makes the spear
+			// blink.
+			if ((entity instanceof LivingEntity _livEnt17 && isSpearVisible(_livEnt17)) && _evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
 				ResourceLocation _texture = entity.m_6060_() ? new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png") : new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 				// The spear texture names order the words differently from the others,
 				// steelfirespear and steelspear; the choice still follows entity.m_6060_().
